The settings screen tests read saved preferences back with a fallback value and compare the result directly. When a screen fails to save something, the failure shows only the fallback, such as 0, false or null. It does not say which key is concerned, or whether the key is missing or holds the wrong value. The same read is also spelled out at every check. Make these checks shorter and uniform, and make each failure name its key and tell a missing value from a wrong one. Every value and absence checked today must still be checked just as strictly.

These tests exist largely to prove that a setting reaches the preference store, and all but the last do that by calling AppState.prefs directly with a fallback and comparing the result. The pattern is getInt with 0 for colours, alpha and corner size, getBoolean with false for the dock margin switch, and getString with null for the gesture options. The comparison is correct, but the fallback leaks into the failure and the key never appears in it.

Take the dim slider. The test expects 204 under BACKALPHAWALL. If the screen never saves, getInt returns the fallback and JUnit reports expected:<204> but was:<0>. If the screen saves a real 0, the report is identical. Those are two different faults, one in the saving path and one in the value, and the reader has to debug to tell them apart. The dock check is worse: assertTrue around getBoolean fails with no message at all, whether DOCKBKmleft is absent or stored as false.

The cause is that each check asks one question where there are really two: was the key written, and what does it hold. I want both asked in one place, so I put them behind a small assertStored helper that takes the key and the expected value. It first asserts that the key is present, then compares the value with the key as the message. A slider that never saves then fails with "BACKALPHAWALL was never stored", and one that saves 80 fails with "BACKALPHAWALL expected:<204> but was:<80>".

I prefer one overload per type over a single function taking Any. Preferences are read through typed getters, so a general version would need a when over the runtime type and a branch for types nobody uses. With overloads the compiler picks the getter from the expected value, and passing an unsupported type does not compile. Three short bodies is a little repetition, but the part that matters, the presence check and its wording, lives once in assertKeyPresent.

I also considered only adding a message string to each existing assertion. That would name the key, but it would repeat every key twice on its line and still leave the missing and wrong cases looking alike. Keeping the fallback reads at the call sites would also leave each new check to choose its own fallback, and a careless choice equal to the expected value would make a check that cannot fail.

That last point deserves care, because the presence check must not change which behaviour is accepted. At every present call site the expected value differs from the fallback: 204 and 20 are not 0, neither is 0x10FFFFFF or Color.WHITE, the dark grey from HSVToColor is opaque and so is not 0, true is not false, and the gesture strings are not null. A missing key therefore already fails today, and asking for presence explicitly makes nothing stricter or looser for these values. What it does add is safety for a later check that expects 0 or false, where the old form would pass on an empty store.

The fallbacks remain inside the helpers because the getters require them. Once presence is established they should not come into play, so they no longer influence what a failure says. I keep 0, false and null as they are, since there is no reason to pick others.

The opposite check has the same weakness. The gesture test that stops without a change uses assertFalse on contains for HOMEGESPOSITION and HOMEGESONMAINHONLY, and a failure there carries no text, so only the line number tells which key was written. A matching assertNotStored gives it a message with the key. It still asks contains and nothing else, so the condition is the same: for an untouched store it passes, and for a store holding HOMEGESPOSITION it fails with "HOMEGESPOSITION was stored unexpectedly".

The order of checks needs to stay put. In the drawer test the stored colours are compared in the same sequence and before the label colour, and in the dock and gesture tests they still come straight after the activity is paused and stopped, which is when the values are expected to be written. The helpers do not idle the looper or touch the activity, so they cannot hide a late save by draining work on the test's behalf. The comments about default background colour and the unchanged vertical size are still true and stay beside their checks.

No separate test for the helpers seems worthwhile; the existing tests exercise all three types as well as the absent case. What I would confirm by hand is the wording, by temporarily expecting a wrong number for BACKALPHAWALL and then a key that no screen writes, and seeing the two different messages. The parameters put the key first, opposite to assertEquals, because the call then reads as a preference and its value, and because the differing types make a swapped Int or Boolean call fail to compile. Two strings could still be swapped silently, but the presence check would then fail at once on a key like "top".

@@ -56,6 +56,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Fails when nothing was written under the key. The typed checks below call this first, so a
+     * value that was never saved is reported as missing and not as the fallback of the read.
+     */
+    private fun assertKeyPresent(key: String) =
+        assertTrue("$key was never stored", AppState.prefs.contains(key))
+
+    /** Checks that the key was written and holds the expected number or colour. */
+    private fun assertStored(key: String, expected: Int) {
+        assertKeyPresent(key)
+        assertEquals(key, expected, AppState.prefs.getInt(key, 0))
+    }
+
+    /** Checks that the key was written and holds the expected switch state. */
+    private fun assertStored(key: String, expected: Boolean) {
+        assertKeyPresent(key)
+        assertEquals(key, expected, AppState.prefs.getBoolean(key, false))
+    }
+
+    /** Checks that the key was written and holds the expected option name. */
+    private fun assertStored(key: String, expected: String) {
+        assertKeyPresent(key)
+        assertEquals(key, expected, AppState.prefs.getString(key, null))
+    }
+
+    /** Checks that nothing was written under the key, so its default stays in effect. */
+    private fun assertNotStored(key: String) =
+        assertFalse("$key was stored unexpectedly", AppState.prefs.contains(key))
+
     @Test
     fun darkDrawerColourIsStoredTurnsNearBlackAppsTextWhiteAndRefreshesHome() {
         val home = startHome()
@@ -70,10 +99,10 @@
         idle()
 
         val dark = Color.HSVToColor(floatArrayOf(0f, 0f, 0.1f))
-        assertEquals(dark, AppState.prefs.getInt("DRAWERCLR", 0))
+        assertStored("DRAWERCLR", dark)
         // A near-black drawer colour is expected to make the screen store white for app text and
         // show white on the apps picker label.
-        assertEquals(Color.WHITE, AppState.prefs.getInt("APPSCOLR", 0))
+        assertStored("APPSCOLR", Color.WHITE)
         assertEquals(Color.WHITE, screen.findViewById<TextView>(R.id.apps_picker).currentTextColor)
         // The home drawer background is checked only after the settings activity is torn down, so
         // the refresh is expected on that path.
@@ -93,7 +122,7 @@
         // stored only when tracking stops, which the next call simulates.
         assertEquals(screen.getString(R.string.dim_wallpaper, 80), dialog.findViewById<TextView>(R.id.txt_wall).text.toString())
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        assertEquals(204, AppState.prefs.getInt("BACKALPHAWALL", 0))
+        assertStored("BACKALPHAWALL", 204)
     }
 
     @Test
@@ -118,9 +147,9 @@
         // Values are written on stop; the background colour was never touched, so it is expected
         // to hold its default.
         controller.pause().stop()
-        assertTrue(AppState.prefs.getBoolean("DOCKBKmleft", false))
-        assertEquals(20, AppState.prefs.getInt("DOCKBKlefttop", 0))
-        assertEquals(0x10FFFFFF, AppState.prefs.getInt("DOCKBKbkclr", 0))
+        assertStored("DOCKBKmleft", true)
+        assertStored("DOCKBKlefttop", 20)
+        assertStored("DOCKBKbkclr", 0x10FFFFFF)
         // The home dock is expected to pick up the same left margin without being restarted.
         assertEquals(margin, (home.findViewById<View>(R.id.dock).layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
     }
@@ -152,11 +181,11 @@
         assertEquals(size.width() / 8 * 2, region.paddingRight)
 
         controller.pause().stop()
-        assertEquals("top", AppState.prefs.getString("HOMEGESPOSITION", null))
-        assertEquals("mediumHorizontal", AppState.prefs.getString("HOMEGESHORIZONTALSIZE", null))
+        assertStored("HOMEGESPOSITION", "top")
+        assertStored("HOMEGESHORIZONTALSIZE", "mediumHorizontal")
         // The vertical size was never changed, yet it is stored too, so a stop after any change is
         // expected to write every option.
-        assertEquals("smallVertical", AppState.prefs.getString("HOMEGESVERTICALSIZE", null))
+        assertStored("HOMEGESVERTICALSIZE", "smallVertical")
     }
 
     @Test
@@ -166,7 +195,7 @@
         idle()
         controller.pause().stop()
         // A stop with no option changed leaves both keys absent, so the defaults stay in effect.
-        assertFalse(AppState.prefs.contains("HOMEGESPOSITION"))
-        assertFalse(AppState.prefs.contains("HOMEGESONMAINHONLY"))
+        assertNotStored("HOMEGESPOSITION")
+        assertNotStored("HOMEGESONMAINHONLY")
     }
 }
